The uniqueness key of a document property is the document identifier, a colon and the property name, however long the name is. The column that stores it has a limited width, so a property with a very long name yields a key that the database may reject or cut off, even if the name itself could be stored. Keys should always fit into their column and still tell apart long names that differ only near the end. Keys that fit today must stay exactly as they are, because stored rows depend on them. The documentation should state the guarantee.

The key that guards against storing the same property twice comes from createUniquenessKey(long, String), and today that method is a single concatenation: identifier, colon, name. Nothing there looks at the length of the result. The result is meant for the UK column, which setUk writes and which is marked @NotNull and @Unique.

setUk carries no length annotation, and if the getter has none either, which I take to be the case, Active Objects gives a String column its default width of 255 characters. The name column is probably declared with the same default. That is the awkward part: the key is always longer than the name, by the digits of the identifier plus one colon. A name can therefore be perfectly storable while the key built from it is not.

With numbers: for document 42 the prefix "42:" takes three characters. A name of 252 characters gives a key of exactly 255, which fits. A name of 253 characters gives 256, which does not. A strict database refuses the row, and a lenient one may cut the key silently. In the second case two names that differ only in their last character can end up with the same stored key, and a lookup with the full key finds neither. With longer identifiers the problem starts at shorter names.

Widening the column is the obvious alternative, and I decide against it. It changes the schema of existing installations, and the column is unique, so it is backed by an index; databases limit how wide an indexed string may be. An unlimited text column is out of the question for the same reason. Rejecting long names up front is no better, since it only turns a database failure into an earlier one and the user still cannot store the property.

So the key itself has to become bounded. Simply cutting it at the limit would lose the very characters that distinguish long names, so the shortened form needs something derived from the whole key. I keep a readable beginning, append a separator and then a SHA-256 digest of the complete, unshortened key in hexadecimal. The digest is 64 characters long, the separator is one, and that leaves 190 characters for the beginning out of 255.

The identifier always survives in that beginning, because a long has at most 20 characters including its sign. Somebody looking at the table can still see which document a row belongs to and how the name starts. Storing only a digest for everything would be simpler to describe, but it would change every key already in the database, and that must not happen. The short form therefore stays the rule and the digest applies only when the plain key exceeds the limit.

For the examples: document 42 with "Name" gives "42:Name" under the present code and the same afterwards. Document 42 with 253 times the letter a gives a 256-character key now. Afterwards it gives "42:", 187 times a, a hash sign and 64 hexadecimal digits, which is 255 characters. If the last a of that name is replaced by b, the first 190 characters are the same but the digest differs, so the two properties keep separate keys.

The comparison has to be inclusive. A key of exactly 255 characters fits and is possibly already stored, so it must come back unchanged. A null name is also worth a thought: today it produces "42:null", and since that text is short it takes the early return and stays as it is. I see no reason to alter that here.

The cut can fall into the middle of a surrogate pair, for instance when a name has an emoji right at the boundary. Half a pair is not valid text, and some databases refuse it. If the last kept character is a high surrogate, I drop it too, and the key is then 254 characters long. Counting Java chars is on the safe side in general, because a database that counts code points never counts more than String.length() does.

In theory a short name could be written so that its plain key equals the shortened key of another one, but it would have to contain the matching digest of that longer key. That does not happen by accident, and I accept it. I also take the chance to correct the comment in the method: it warns that keys are unique only if the identifier contains no colon, yet the identifier is a long and cannot contain one. The first colon always ends the identifier, so colons in names are harmless.

Where the helper code lives needs some care. This type is an entity interface, and Active Objects derives columns from methods whose names look like accessors, so I do not want more methods on the interface than necessary. Private interface methods would also demand Java 9, whereas the static methods already here only need Java 8. A small nested final class with private helpers avoids both concerns, and createUniquenessKey remains the only entry point. The overload that takes a property delegates to it and needs no change of its own.

MessageDigest.getInstance declares a checked exception. Every Java platform has to provide SHA-256, so a missing algorithm means a broken runtime, and I turn it into an IllegalStateException with the cause attached. The signatures of the public methods stay as they are, which matters for everyone who already calls them.

The limit becomes a documented constant next to the column names, and the Javadoc of the column, of both uk accessors and of the factory method mentions the shortening. The important message for readers is that the key is for comparison only: the name must be read from getName(), not split out of the key. The code I know of that reads and fills these properties works with values, controls, position and type, but it still has to be checked that nothing takes a key apart. On a database that cuts silently, rows with an already truncated key could exist; the present full key does not match those either, though storing such a property anew may leave the old row beside the new one.

Tests should pin down the boundary first: for document 42, names of 252 and 253 characters, with the first key unchanged and the second exactly 255 long. Next come two names of 253 characters that differ only at the end and must give different keys, and the same input given twice, which must give the same key. One case should place a surrogate pair across the cut, with 186 plain characters before it, and check for 254 characters without a lone surrogate. Finally "42:Name" and a name with a colon in it should come out exactly as they do now.

@@ -1,6 +1,10 @@
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.persistence.UuidEntity;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.java.ao.Preload;
 import net.java.ao.schema.Indexed;
@@ -29,7 +33,9 @@
   /**
    * This column will contain a key that is typically created from the document
    * identifier and the property name using the typical concatenation
-   * {@code $documentID}:{@code $propertyName}.
+   * {@code $documentID}:{@code $propertyName}. A key that would be longer than
+   * {@link #MAX_UNIQUENESS_KEY_LENGTH} is shortened and ends with a digest of
+   * the complete key.
    * 
    * @see AoProjectdocDocumentProperty#createUniquenessKey(long, String)
    * @see AoProjectdocDocumentProperty#createUniquenessKey(AoProjectdocDocumentProperty)
@@ -41,6 +47,14 @@
   String COLUMN_TYPE = "TYPE";
 
   String COLUMN_VALID = "VALID";
+
+  /**
+   * The maximum number of characters of a uniqueness key. This is the default
+   * length Active Objects uses for string columns, which applies to the column
+   * {@link #COLUMN_UNIQUENESS_KEY}. Keys already stored depend on this value: if
+   * it is lowered, keys of existing properties may change.
+   */
+  int MAX_UNIQUENESS_KEY_LENGTH = 255;
 
   @NotNull
   AoProjectdocDocument getDocument();
@@ -61,6 +75,9 @@
    * {@link #createUniquenessKey(long, String)} from the document identifier and
    * the property name.
    * 
+   * The key is meant for comparison only. It may contain just the beginning of
+   * a long property name, so use {@link #getName()} to read the name.
+   * 
    * @return the value of the column holding a key that is created using
    *         {@link #createUniquenessKey(long, String)} from the document
    *         identifier and the property name.
@@ -74,7 +91,8 @@
    * {@link #createUniquenessKey(long, String)} from the document identifier and
    * the property name.
    * 
-   * @param uk the key created from the document identifier and property name.
+   * @param uk the key created from the document identifier and property name,
+   *        with at most {@link #MAX_UNIQUENESS_KEY_LENGTH} characters.
    */
   @NotNull
   @Unique
@@ -134,6 +152,11 @@
   /**
    * Creates a key that can be used as uniqueness key for
    * {@link AoProjectdocDocumentProperty} entries.
+   * 
+   * The key never has more than {@link #MAX_UNIQUENESS_KEY_LENGTH} characters.
+   * If the document identifier, the colon and the property name do not fit, the
+   * end of the name is replaced by a digest of the complete key. Long names that
+   * differ only near their end therefore still have different keys.
    * 
    * @param documentId a document identifier.
    * @param propName a property name within the document.
@@ -144,8 +167,14 @@
       final String propName)
   {
     // For example, document 42 and property "Name" give "42:Name". A colon inside a property name
-    // is not escaped, so keys stay unique only if the document identifier never contains one.
-    return documentId + ":" + propName;
+    // needs no escaping: the document identifier is a number, so the first colon always ends it.
+    final String key = documentId + ":" + propName;
+    if (key.length() <= MAX_UNIQUENESS_KEY_LENGTH)
+    {
+      // Stored rows contain these keys, so they must be returned unchanged.
+      return key;
+    }
+    return UniquenessKeyShortener.shorten(key);
   }
 
   /**
@@ -162,4 +191,65 @@
     return createUniquenessKey(property.getDocument().getDocumentId(),
         property.getName());
   }
+
+  /**
+   * Shortens uniqueness keys that do not fit into their column. This is a class
+   * of its own to keep the helper methods out of the entity interface.
+   */
+  final class UniquenessKeyShortener
+  {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char DIGEST_SEPARATOR = '#';
+
+    private UniquenessKeyShortener()
+    {
+    }
+
+    /**
+     * Replaces the end of the key by a digest of the complete key.
+     * 
+     * @param key a key with more than {@link #MAX_UNIQUENESS_KEY_LENGTH}
+     *        characters.
+     * @return the beginning of the key, followed by a separator and the digest.
+     */
+    static String shorten(final String key)
+    {
+      final String digest = digest(key);
+      int end = MAX_UNIQUENESS_KEY_LENGTH - digest.length() - 1;
+      if (Character.isHighSurrogate(key.charAt(end - 1)))
+      {
+        // Do not cut a surrogate pair in half, the remainder is no valid text.
+        end--;
+      }
+      return key.substring(0, end) + DIGEST_SEPARATOR + digest;
+    }
+
+    private static String digest(final String key)
+    {
+      final byte[] bytes =
+          createMessageDigest().digest(key.getBytes(StandardCharsets.UTF_8));
+      final StringBuilder buffer = new StringBuilder(2 * bytes.length);
+      for (final byte b : bytes)
+      {
+        buffer.append(Character.forDigit((b >> 4) & 0xF, 16));
+        buffer.append(Character.forDigit(b & 0xF, 16));
+      }
+      return buffer.toString();
+    }
+
+    private static MessageDigest createMessageDigest()
+    {
+      try
+      {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM);
+      }
+      catch (final NoSuchAlgorithmException e)
+      {
+        // Every Java platform is required to support this algorithm.
+        throw new IllegalStateException(
+            "Digest algorithm " + DIGEST_ALGORITHM + " is not available.", e);
+      }
+    }
+  }
 }
